Once a search has run, the search screen cannot get back to the history list. The product grid replaces the history, and clearing the search box changes nothing. The back icon and the back key close the whole screen. The only way to see past searches again is to leave and reopen the screen.

Clearing the box, tapping the back icon or pressing back while results are shown should bring back an up-to-date history list. A second back should then close the screen. Tapping a history entry should put that term in the box. A late response must not overwrite the view the user is now on.

Right now the screen has two modes that share one RecyclerView. initHistoryLog sets up a linear layout with a SearchHistoryAdapter and turns refresh and load-more off. initSearchGoodsList empties that history adapter, and on page 1 it installs a two-column GridLayoutManager with a new ProductsAdapter. It also turns refresh and load-more on and hides rl_history_layout. Nothing ever moves in the other direction. Once the grid is up, the only path that could rebuild the history list is another initHistoryLog callback, and the activity requests that only once, in initEventAndData.

Going back is just as limited. The iv_back case in onViewClicked calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key closes the screen too. Clearing et_search_text has no effect because the only listener on it is the editor-action listener, which fires on submit. Take a user who searches "ring", scrolls the grid, deletes the text and wants to pick an older search. Today they still see the "ring" grid, and pull-to-refresh still searches "ring", because refresh reuses the keyword field. Their only option is to leave the activity and reopen it.

So I want an explicit notion of which mode the screen is in. I will add a boolean, showingResults, which is true from the moment a search is requested until the user returns to history. A mode flag is better than inferring the mode from the RecyclerView's current adapter. The adapter only changes when a response arrives, so during the gap between request and response the adapter still says "history" while the user has already asked for results. The flag captures intent, and intent is what stale responses need to be judged against.

Stale responses are the second half of the problem, and they already exist today. The history request fires in initEventAndData. If the user searches before it answers, initHistoryLog arrives later, replaces the grid with the history list and disables refresh and load-more. Once users can move back and forth, the reverse also happens: a result page still on its way after the user returns to history would replace the history with a grid. With the flag, initHistoryLog returns early while showingResults is true, and initSearchGoodsList returns early while it is false. Dropping a history response loses nothing, because returning to history fetches it again.

That choice has a consequence. If the first history response is dropped because a search started first, searchHistoryAdapter is still null when initSearchGoodsList runs, and that method calls setNewData on it. So the two history-adapter calls there need a null check. This is not a general hardening pass. The new dropping behaviour makes that state reachable, and the same race could already crash today if the network answered in a different order.

To return to history, I will rebuild the list by asking the presenter again through mPresenter.getHistoryLogData(), which the file already calls. I considered keeping the old history list around locally and putting it back. That is worse for two reasons. initSearchGoodsList calls setNewData(null) on the history adapter, so the data would have to be copied out first. More importantly, the searches made since the list was loaded are probably logged on the server side, so a local copy would be out of date exactly when the user most wants to see recent terms. Refetching also reuses initHistoryLog, which already sets the linear layout manager, a fresh adapter and disabled refresh and load-more. That gives one code path for entering history mode rather than two.

The new showHistory method does the leaving part synchronously:
- clears the flag first;
- stops a running refresh or load-more spinner and disables both gestures;
- detaches the grid adapter before clearing products, so the RecyclerView never lays out against a list that shrank without notice;
- hides cbEmpty, which may still say "未搜索到商品";
- resets the presenter page to 1;
- empties the search box if it has text;
- requests history.

Emptying the box fires the new text watcher, but the flag is already false, so the watcher does nothing and there is no recursion.

The watcher itself acts in afterTextChanged. When showingResults is true and the trimmed text is empty, it calls showHistory. Take the example again: the user searched "ring", the grid is showing, and they delete the last letter. The watcher sees "", calls showHistory, and a moment later initHistoryLog rebuilds the list, now probably with "ring" near the top. While the user is typing in history mode the flag is false, so typing never triggers anything. Submitting an empty box still sends an empty keyword as before. I am not changing what a submitted search does, only how the user leaves one.

The back icon and the back key now share one rule. While results are shown they call showHistory; otherwise the icon calls finish() as before and the override calls super.onBackPressed(). From the history list, one back still closes the screen, exactly as today. From results, the first back returns to history and the second closes. The onViewClicked comment needs updating to say this, and the override gets its own comment.

Tapping a history entry currently sets keyword and requests page 1, but leaves the box as it was, usually empty. After the change, clearing the box would then have nothing to clear, so the tap should write the term into the box and move the cursor to the end. Order matters. The text has to be set before the search starts, while the flag is still false, so the watcher ignores the change. Otherwise a blank stored keyword would fire the watcher after the flag turned true and immediately throw the user back to history. The search start itself moves into a small startSearch helper shared by searchDatas and the history tap. It sets keyword, raises the flag, resets the page to 1 and calls getSearchGoodsList. searchDatas keeps its keyboard dismissal and its products.clear().

initHistoryLog has one more gap that only matters once the screen can come back to history. When data is non-empty it shows rl_history_layout but never hides cbEmpty. Suppose a search for a term with no products left cbEmpty visible with the no-products text. Returning to a non-empty history would then show both the list and "未搜索到商品". Hiding cbEmpty in the non-empty branch fixes that. showHistory also hides it up front, so nothing stale shows while the request is in flight.

A few edge cases I checked against the new lines:
- A load-more running when the user clears the box: its spinner is stopped in showHistory, and its page is dropped by the flag check.
- A refresh pulled just before returning: same treatment.
- deleteHistorySuccess: it only acts on the history adapter, which is on screen only in history mode, so it needs no change.
- Results to history to a new search: the grid is rebuilt from scratch, because the first response arrives with getPage() equal to 1, which clears products and makes a new ProductsAdapter.

One gap remains. A load-more response for an old keyword can still land on top of a newer search when the user starts that search directly from the results. The callback carries no keyword to compare against, so that is beyond this change.

The comments need to match. The class comment will describe the way back to history and the dropping of stale responses. The initHistoryLog and initSearchGoodsList comments will mention that they ignore responses for the mode the user has left. The line saying the history header stays hidden once any result page has been shown becomes "while results are shown". The new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down these behaviours:
- After one result callback, setting the box to "" triggers a second history request and resets the page to 1.
- A back press in results mode does not finish the activity, and a second one does.
- A result callback delivered after returning to history leaves the history adapter in place.
- A history callback delivered after a search has started leaves the grid in place.
- Tapping a history row fills the box with its keyword and produces exactly one search request.

@@ -4,8 +4,11 @@
  * history list with refresh and load-more turned off. Tapping a history entry, the search icon or
  * the keyboard's search key sets keyword, resets the presenter page to 1 and requests results.
  * initSearchGoodsList then puts a two-column product grid in place on page 1 and appends later
- * pages, while pull-to-refresh and load-more reuse the shared keyword field. History deletions go
- * through the presenter, which calls back deleteHistorySuccess.
+ * pages, while pull-to-refresh and load-more reuse the shared keyword field. Clearing the search
+ * box, pressing back or tapping the back icon while results are shown returns to the history list,
+ * which is requested again from the presenter; responses that belong to the view the user has
+ * left are dropped. History deletions go through the presenter, which calls back
+ * deleteHistorySuccess.
  */
 package com.bratetra.jewelry.mvp.home.activity;
 
@@ -13,6 +16,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,6 +77,13 @@
     private String keyword;
 
     /**
+     * True from the moment a search is requested until the user goes back to the history list.
+     * Result callbacks that arrive while it is false, and history callbacks that arrive while it
+     * is true, belong to a view the user has already left and are ignored.
+     */
+    private boolean showingResults;
+
+    /**
      * Replaced with a new instance each time page 1 arrives.
      */
     private ProductsAdapter productsAdapter;
@@ -83,12 +95,17 @@
     /**
      * Reached through the debouncing click listeners set up in SearchProductActivity_ViewBinding;
      * the clean-history button calls deleteHistory without first calling setDeleteLogId, unlike
-     * the per-row close button.
+     * the per-row close button. The back icon leaves the results for the history list first and
+     * only closes the screen from the history list.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (showingResults) {
+                    showHistory();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_search:
                 searchDatas();
@@ -128,6 +145,25 @@
                 return false;
             }
         });
+        // Emptying the box while results are on screen goes back to the history list, so the
+        // user does not have to leave the screen to see past searches again. Typing in history
+        // mode does nothing until the search is submitted.
+        et_search_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingResults && s.toString().trim().length() == 0) {
+                    showHistory();
+                }
+            }
+        });
         smRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
@@ -161,25 +197,80 @@
     }
 
     /**
+     * The system back key behaves like the back icon: it leaves the results for the history list
+     * first and closes the screen only from the history list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingResults) {
+            showHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the results: stops any running indicator, turns refresh and load-more off, detaches
+     * the grid and drops the collected products, resets the page, empties the box and asks the
+     * presenter for the history again, which arrives through initHistoryLog and puts the linear
+     * history list back in place. Clearing showingResults first makes any result page still on
+     * its way be ignored, and keeps the text watcher quiet when the box is emptied here.
+     */
+    private void showHistory() {
+        showingResults = false;
+        if (smRefresh.isRefreshing()) {
+            smRefresh.finishRefresh();
+        }
+        if (smRefresh.isLoading()) {
+            smRefresh.finishLoadMore();
+        }
+        smRefresh.setEnableLoadMore(false);
+        smRefresh.setEnableRefresh(false);
+        rv_result_list.setAdapter(null);
+        products.clear();
+        cbEmpty.setVisibility(View.GONE);
+        mPresenter.setPage(1);
+        if (et_search_text.getText().length() > 0) {
+            et_search_text.setText("");
+        }
+        mPresenter.getHistoryLogData();
+    }
+
+    /**
+     * Switches to results mode and requests page 1 for term, which also becomes the keyword that
+     * refresh and load-more reuse.
+     */
+    private void startSearch(String term) {
+        keyword = term;
+        showingResults = true;
+        mPresenter.setPage(1);
+        mPresenter.getSearchGoodsList(term);
+    }
+
+    /**
      * Dismisses the keyboard, stores the trimmed text as keyword and requests page 1; an empty
      * trimmed string is still sent as the keyword.
      */
     private void searchDatas() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        keyword = et_search_text.getText().toString().trim();
-        mPresenter.setPage(1);
-        mPresenter.getSearchGoodsList(keyword);
+        startSearch(et_search_text.getText().toString().trim());
         products.clear();
     }
 
     /**
      * Builds a new adapter and linear layout on every call, and turns off refresh and load-more
      * because the history list is not paged; a null or empty list hides the history header and
-     * shows the history-empty placeholder instead.
+     * shows the history-empty placeholder instead. A response that arrives while results are
+     * shown is ignored.
      */
     @Override
     public void initHistoryLog(List<SearchLogBean.DataBean> data) {
+        // A history response that arrives after a search was started would replace the results;
+        // it is dropped, and the history is fetched again when the user goes back to it.
+        if (showingResults) {
+            return;
+        }
         //显示历史搜索
         rv_result_list.setLayoutManager(new LinearLayoutManager(this));
         searchHistoryAdapter = new SearchHistoryAdapter();
@@ -190,6 +281,8 @@
             rl_history_layout.setVisibility(View.VISIBLE);
             searchHistoryAdapter.setNewData(data);
             searchHistoryAdapter.notifyDataSetChanged();
+            // The placeholder may still show the no-products state left over from the results.
+            cbEmpty.setVisibility(View.GONE);
         } else {
             rl_history_layout.setVisibility(View.GONE);
             setHistoryEmptyImage(true);
@@ -204,9 +297,11 @@
                 switch (view.getId()) {
                     case R.id.tv_search_goods_name:
                         SearchLogBean.DataBean item = (SearchLogBean.DataBean) adapter.getItem(position);
-                        keyword = item.keyword;
-                        mPresenter.setPage(1);
-                        mPresenter.getSearchGoodsList(item.keyword);
+                        // Show the term in the box so that clearing it leads back here; it is set
+                        // before the search starts so the text watcher ignores it.
+                        et_search_text.setText(item.keyword);
+                        et_search_text.setSelection(et_search_text.getText().length());
+                        startSearch(item.keyword);
                         break;
                     case R.id.iv_close:
                         //删除历史
@@ -233,12 +328,17 @@
     }
 
     /**
-     * Stops whichever indicator is running, turns refresh and load-more back on and empties the
-     * history adapter. On page 1 it clears products and installs a new two-column grid. Later
+     * Ignored once the user has gone back to the history list. Otherwise stops whichever
+     * indicator is running, turns refresh and load-more back on and empties the history adapter,
+     * if one exists yet. On page 1 it clears products and installs a new two-column grid. Later
      * pages append: page 1 with 10 items then page 2 with 10 leaves 20 in products.
      */
     @Override
     public void initSearchGoodsList(SearchBean.DataBean s) {
+        if (!showingResults) {
+            // The user went back to the history list while this page was on its way.
+            return;
+        }
         if (smRefresh.isRefreshing()) {
             smRefresh.finishRefresh();
         }
@@ -247,8 +347,12 @@
         }
         smRefresh.setEnableLoadMore(true);
         smRefresh.setEnableRefresh(true);
-        searchHistoryAdapter.setNewData(null);
-        searchHistoryAdapter.notifyDataSetChanged();
+        // A search started before the first history response leaves no history adapter, since
+        // that response is dropped while results are shown.
+        if (searchHistoryAdapter != null) {
+            searchHistoryAdapter.setNewData(null);
+            searchHistoryAdapter.notifyDataSetChanged();
+        }
         if (1 == mPresenter.getPage()) {
             products.clear();
             productsAdapter = new ProductsAdapter(6);
@@ -265,7 +369,8 @@
             setHistoryEmptyImage(false);
             cbEmpty.setVisibility(View.VISIBLE);
         }
-        // The history header stays hidden once any result page has been shown.
+        // The history header stays hidden while results are shown; initHistoryLog brings it back
+        // when the user returns to the history list.
         rl_history_layout.setVisibility(View.GONE);
     }
 
